The opening period can answer whether a moment falls inside it and which calendar days it covers. It cannot say how much time is left before it opens or closes. The restaurant list and details screens show whether a place is open and print the start and end times, but nothing supports messages like "closes in 20 min" or "opens in 10 min". Each caller would have to work this out from the raw start and end. The period should report the remaining time to opening and to closing, and answer whether either happens within a given time span.

Today the class wraps a Joda `Interval` and offers two kinds of question. `isSameDay`, `isBeforeDay`, `isOpenAt` and `startsOn` work by calendar day, each value in its own time zone. `containsTime` delegates to `interval.contains(time)`, which includes the start and excludes the end. Besides those, callers get `getStart()`, `getEnd()` and the public `interval` field. The restaurant list view holder uses `containsTime` and `isOpenAt` to decide whether a restaurant is open and prints the start and end times. The details presenter sets its "currently open" flag from `containsTime(now)`. A countdown is the obvious next thing those screens need, and nothing here supports it.

The period itself is the right place to compute this. It already owns the interval and already defines the exact-time meaning of "open" through `containsTime`. If callers subtracted instants themselves, each would have to agree again on whether the end instant still counts as open. I want one place that answers with the same half-open rule.

I plan two duration methods, `getTimeUntilClosing(DateTime)` and `getTimeUntilOpening(DateTime)`, plus two yes/no helpers, `closesWithin(DateTime, Duration)` and `opensWithin(DateTime, Duration)`. The duration methods return a Joda `Duration`, so the change needs the `org.joda.time.Duration` import. Joda is already the library for everything in this class. For a moment outside the relevant range I return `Duration.ZERO` rather than null. The callers are plain Java and Kotlin view code, and a null would push a check into every one of them. Zero is also unambiguous for closing: because the end is excluded, a moment that `containsTime` accepts always lies strictly before the end, so a real remaining time is never zero. For opening, zero means "already started or over". A caller who needs to tell those apart already has `containsTime`.

The opening side uses `interval.isAfter(time)`, which is true only when the start lies strictly after the given instant. That matches the half-open rule: at exactly the start the period contains the moment, so there is nothing left to wait for. The closing side reuses `containsTime` directly, so it follows exactly the rule the presenter already relies on.

The "within" helpers guard first with the same conditions, `containsTime` and `interval.isAfter`. This matters because a zero duration would otherwise be "not longer than" any window. Without the guard, a long-closed restaurant would report that it closes within five minutes. The comparison uses `isLongerThan` negated, so a remaining time exactly equal to the window counts as within it. A zero or negative window therefore never matches, since any remaining time is positive. I also extend the class Javadoc, which today says only "Day and time period.", so that it mentions the countdown helpers.

Take a period from 10:00 to 22:00 on one day. At 21:40, `containsTime` is true and `getTimeUntilClosing` gives 20 minutes, so `closesWithin` with a 30-minute window is true, and with a 15-minute window false. At 22:00, `containsTime` is false, so the remaining time is zero and `closesWithin` is false for any window. At 09:50, `getTimeUntilOpening` gives 10 minutes and `opensWithin` with 15 minutes is true. At 10:00 exactly, `isAfter` is false, so the opening time is zero and `opensWithin` is false while `closesWithin` becomes meaningful. Today the class has no method that returns these remaining times or answers the window questions.

Time zones are not a concern here, unlike for the calendar-day helpers. A `Duration` between two instants is a plain millisecond difference, so a `now` in a different zone from the period's start gives the same answer. Periods that run past midnight work the same way. 18:00 to 02:00 next day at 01:30 gives 30 minutes, even though `isOpenAt` would say false on that calendar day.

Nothing existing changes. `containsTime`, `isOpenAt`, `startsOn`, the accessors, equality and the string form keep their behaviour, so the calls the view holder and presenter make today behave as before. Tests should pin down the boundaries: exactly at start, just before end, exactly at end, a window equal to the remaining time, a zero window, and a period crossing midnight with `now` in another zone.

@@ -5,11 +5,13 @@
 package fi.valrano.app.catalog;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 import org.joda.time.Interval;
 import org.joda.time.LocalDate;
 
 /**
- * Day and time period.
+ * Day and time period. Besides containment checks it tells how long remains until the period
+ * opens or closes, for countdowns such as "closes in 20 min".
  */
 public class OpeningPeriod {
 
@@ -27,6 +29,28 @@
 
     public DateTime getStart() {
         return interval.getStart();
+    }
+
+    /**
+     * Time from the given moment to closing, or {@link Duration#ZERO} when the period does not
+     * contain that moment.
+     */
+    public Duration getTimeUntilClosing(DateTime time) {
+        if (!containsTime(time)) {
+            return Duration.ZERO;
+        }
+        return new Duration(time, interval.getEnd());
+    }
+
+    /**
+     * Time from the given moment to opening, or {@link Duration#ZERO} when the period has
+     * already started at that moment.
+     */
+    public Duration getTimeUntilOpening(DateTime time) {
+        if (!interval.isAfter(time)) {
+            return Duration.ZERO;
+        }
+        return new Duration(time, interval.getStart());
     }
 
     public static boolean isSameDay(DateTime first, DateTime second) {
@@ -57,6 +81,21 @@
         return interval.contains(time);
     }
 
+    /**
+     * True when the period contains the given moment and closes no later than the window after it.
+     */
+    public boolean closesWithin(DateTime time, Duration window) {
+        return containsTime(time) && !getTimeUntilClosing(time).isLongerThan(window);
+    }
+
+    /**
+     * True when the period has not started at the given moment and opens no later than the
+     * window after it.
+     */
+    public boolean opensWithin(DateTime time, Duration window) {
+        return interval.isAfter(time) && !getTimeUntilOpening(time).isLongerThan(window);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
